The screen that offers "list of questions" and "play quiz" for a chosen day never checks whether that day has any questions. It builds a database reference to the day's node under "daysquiz" but never reads it. When a day has no data, both buttons still open their screens, and the user lands on an empty list or quiz with no explanation. The screen should find out whether the day has questions. When it has none, it should tell the user and stay put instead of opening either screen. Days that do have questions must work exactly as today.

Today onCreate reads the "key" extra into str and builds mDatabaseReference2 pointing at daysquiz/str. Nothing ever reads from that reference. Both click listeners start the next activity straight away and pass str along under "key". So the only source of truth about whether the day exists is never asked. A day the backend has not filled in yet still leads into two screens, which then probably have nothing to show.

The reference is already there, so the natural fix is to attach a ValueEventListener to it. When the snapshot arrives, I record two things: that the check has completed (dayChecked), and whether the node has children (dayHasQuestions). If the day turns out empty, the user is told right away with a short Toast. Each click handler then asks the same question before building its Intent. If the day is known to be empty, it shows the message and returns. Otherwise it starts the activity exactly as it does now.

I could instead disable both buttons until the answer arrives and enable them only when data exists. That would hide the buttons' state from the user while loading and change the behaviour of a freshly created screen. That matters because the activity is built with Robolectric in DaysTest, where a database answer probably never arrives. With a "disabled until loaded" design, those buttons would stay dead in the test and on slow connections. Blocking only when the day is known to be empty keeps the current path untouched whenever the answer is missing or late. That is the safer default for a screen whose whole job is to hand the key on.

I use addValueEventListener rather than a single read. If the day is published while the screen is open, the flags then flip to "has questions" and the buttons start working without reopening the screen. That listener has to be detached, so I add onDestroy and remove it from mDatabaseReference2 there. Otherwise the activity would keep receiving callbacks and stay referenced after it is gone. Both the reference and the listener are null-checked there, so a teardown after a failed onCreate does not throw on top of the original failure.

For onCancelled, for example on a permission error, I reset dayChecked to false. That means "we don't know", which falls back to today's behaviour of letting both buttons through, rather than wrongly calling a day empty. I use hasChildren() to decide: a missing node gives false, and a day holding question entries gives true. A day stored as a bare leaf value would count as empty. Questions are probably stored as child entries, but that is worth confirming against the data.

The check and its message live in one private method, dayUnavailable(), so both buttons and the data callback show the same text under the same condition. It returns true only when dayChecked is true and dayHasQuestions is false. The message text is new, but no existing text, key or extra changes. Both Intents still carry "key" with the same str, and the database path stays daysquiz/str, so nothing stored or read elsewhere moves.

Two examples. Take key "day5", whose node has question children. Today either button opens its screen, and after the change the snapshot sets dayChecked true and dayHasQuestions true, so dayUnavailable() returns false and both buttons open their screens as before. Take key "day9", with no node. Today both buttons still open empty screens. After the change, once the snapshot arrives, hasChildren() is false, the Toast appears once, and each later click shows it again and returns without calling startActivity. If a click on "day9" happens before the answer arrives, dayChecked is still false and the screen opens as it does today.

A test should pin down three things. First, with no database answer, clicking either button still starts questions or bbquizplatactivity with the same "key" extra, which is what DaysTest relies on. Second, once an empty snapshot has been delivered, neither click starts a new activity. Third, destroying the activity after creation completes without error and detaches the listener.

@@ -9,11 +9,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class PlayQuizandGetQuestionsActivity extends AppCompatActivity {
     Button btnplayquiz,listofquestions;
@@ -21,6 +25,10 @@
     private FirebaseDatabase mFirebaseDatabase2;
     private DatabaseReference mDatabaseReference2;
     private AdView mAdView;
+    // Whether the day's node has been read yet, and whether it holds any questions.
+    private boolean dayChecked = false;
+    private boolean dayHasQuestions = false;
+    private ValueEventListener dayListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +47,28 @@
         // The day key selects a child of "daysquiz"; an empty or null key would not name a valid
         // child.
         mDatabaseReference2 = mFirebaseDatabase2.getReference().child("daysquiz").child(str);
+        dayListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                dayChecked = true;
+                dayHasQuestions = dataSnapshot.hasChildren();
+                // Tell the user right away when the chosen day is empty.
+                dayUnavailable();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The check could not run, so leave both buttons working as before.
+                dayChecked = false;
+            }
+        };
+        mDatabaseReference2.addValueEventListener(dayListener);
         listofquestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dayUnavailable()) {
+                    return;
+                }
                 // The questions screen gets the same key, so it reads the same day's data.
                 Intent intent=new Intent(PlayQuizandGetQuestionsActivity.this,questions.class);
                 intent.putExtra("key",str);
@@ -55,6 +82,9 @@
             @Override
             public void onClick(View view) {
 
+                if (dayUnavailable()) {
+                    return;
+                }
                 // The quiz screen gets the same key as the questions list, so both work on the
                 // same day.
                 Intent intent=new Intent(PlayQuizandGetQuestionsActivity.this,bbquizplatactivity.class);
@@ -64,4 +94,21 @@
         });
 
     }
+
+    // True only once the day has been read and found to hold no questions; shows a message then.
+    private boolean dayUnavailable() {
+        if (dayChecked && !dayHasQuestions) {
+            Toast.makeText(this, "No questions are available for this day yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDatabaseReference2 != null && dayListener != null) {
+            mDatabaseReference2.removeEventListener(dayListener);
+        }
+        super.onDestroy();
+    }
 }
